The cockroach road can show a wrong colour when a big road line runs sideways along the top row. Every big road item on that row is judged as if it opened a new line, although it may be the second or a later item of the current one. The colour should depend on the item's place in its line, not on the row it is drawn in. An item that opens a line but has no earlier item should also give no cell at all; today it yields a copy of the previous cell. Colours of all other items must stay the same.

The colour of a cockroach cell comes from one of two rules. The opening item of a big road line compares the lengths of cached lines -1 and -4. Any later item of that line compares the length of line 0, the current one, with line -3, and looks at groups when the length difference does not settle it. The present code picks between these rules with item.y == 0, so it asks where the item is drawn, when the question is whether the item opens its line.

Those two questions usually have the same answer, because a line opens at the top and grows downwards. They part when a line cannot go down. The comments here describe that for the cockroach road itself, where a run turns right at an occupied cell, and the big road probably bends the same way. If the cell under a fresh top item is already taken by the tail of an earlier line, the second item goes to the right, still with y equal to 0, and the present test takes it for a new line.

Lengths show the effect. Say four consecutive lines have one item each, and the next line has its first item at (9, 0) and, being blocked below, its second at (10, 0). For the first item lines -1 and -4 are both 1 long, so it is red, and that is right. For the second item the current code runs the same comparison, gets 1 and 1 again, and gives red. Line 0 is by then 2 long and line -3 is 1 long, a difference of exactly 1, and the rule for later items calls that blue.

It can go wrong the other way as well. Take a second item on the top row with line -1 at length 3, line -4 at length 5 and line -3 at length 4. Today 3 against 5 gives blue. By the later-item rule the difference is 2 - 4, which is -2, so the groups of items 1 and 0 in line -3 decide, and two items of one line that share a group give red. A wrong colour also does more than tint one cell: a repeated colour continues the run and a change opens a new column, so the cells after it can end up in the wrong place too.

The information I need is already used here. In the later-item branch, offset is the length of line 0 minus 1 and serves as the position of the current item in its line. That only works if the current item has been counted before this method runs. So a length of 1 means the item opened its line, and 2 or more means it did not. I read that length before choosing a rule and treat an item as a line start only when it is on the top row and the length is below 2.

I keep the row in the test on purpose. Length alone would probably do, but with the row still there the items whose rule changes are exactly the top-row ones in a line of 2 or more. Everything below the top row takes the same branch as before, whatever the cache reports, and a genuine first item with length 1 still compares lines -1 and -4. That makes it easy to argue that nothing else moves.

I considered judging by the previous item instead. Checking whether item.pre is on the top row does not work: two single-item lines side by side also have a predecessor on row 0, yet the second one is a real line start. Comparing group values with item.pre is doubtful too, since items with group 1 are skipped here and one of them might be the predecessor. The cached length avoids both questions and is the figure the later-item rule already trusts.

The same branch has a second flaw. When item.pre is null there is nothing to compare, and the code returns currentData, which at that point is a fresh copy of fromData with no colour decided. The comment on the public overload says that getting history_cockroach back means the item produced nothing. A copy is a different object, so by that contract it counts as a new cell and a duplicate would be recorded. Returning fromData is what the other early exits do. The index checks probably make this case rare, but the answer should still be correct.

To do this cleanly I settle the line start first, leave with fromData if it has no predecessor, and only then create the copy. From that point every copy made gets a colour. The null check stays limited to line starts, as today, so a later item without a predecessor is not newly rejected. On the top row this now reads the length of line 0, which was not read there before; it is the same call the other branch makes, though I still have to check that it is a plain read.

The comparisons themselves stay as they are. In the later-item branch a difference of 2 or more is still red, exactly 1 is still blue, and anything less goes to the groups. A second item along the top row enters with offset 1, so when line -3 has at least 2 items, both positions 1 and 0 exist. The group lookup therefore stays within the line for a blocked line just as it does for one that grows downwards.

Several comments tie the rules to the top row and would become false, so they need to speak of line starts and later items. The skip comment should also mention a line start without an earlier item. Signatures stay as they are. LGRoomActivity builds this adapter from a road view through the constructor, which is untouched, so the activity needs no change.

A test should drive the package-level method with a big road whose cached lengths are controlled. It should pin the four single-item lines followed by a blocked line: red for the item at length 1, blue for the one at length 2. A third item there has a difference of 2 and should be red. An ordinary second item on row 1 with the same lengths should be blue too, which shows that the row no longer matters. Finally, a line start with a null pre, past the start cell, should return the very same object as fromData, checked by identity.

@@ -1,6 +1,8 @@
 /*
  * Turns big road items into coloured cockroach road cells. The inner addCockroachRoad picks a
- * colour by comparing cached big road line lengths or groups, then places the cell after the
+ * colour by comparing cached big road line lengths or groups. The item that opens a big road line
+ * has one rule and every later item of that line has another, also when the line is blocked below
+ * and runs to the right along the top row. The cell is then placed after the
  * previous one. The public overload stores that cell and draws it. A repeated colour continues
  * down a column and turns right at the last row or at an occupied cell; a colour change opens the
  * next free column. Each new cell links back to history_cockroach through pre.
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Every big road line opens on the top row, but the row alone does not tell a line start: a line
+     * that cannot go down carries on to the right with y still 0. The current line already counts
+     * the item, so a length of 2 or more means that an earlier item opened the line.
+     */
+    private boolean isLineStart(BigRoadDataItem item, int currentLine_length) {
+        return item.y == 0 && currentLine_length < 2;
+    }
+
+    /**
      * Getting history_cockroach back means the item produced nothing, so only a new object is
      * recorded and drawn.
      */
@@ -41,12 +52,16 @@
         }
     }
 
+    /**
+     * Returns fromData itself when the item gives no cell, otherwise a new coloured cell that
+     * follows fromData.
+     */
     Data addCockroachRoad(BigRoadAdapter bigRoadAdapter, CockroachRoadAdapter cockroachRoadAdapter, Data fromData, BigRoadDataItem item) {
         int idx = bigRoadAdapter.index(item.x, item.y);
 
         // Nothing is produced before big road index 19, or until index 19 or 24 has set a start
-        // cell; after that, items with group 1 and items both left of and above the start are
-        // skipped.
+        // cell; after that, items with group 1, items both left of and above the start, and a line
+        // start without an earlier item are skipped.
         if (idx < 19) {
             return fromData;
         } else if (idx == 24) {
@@ -66,24 +81,27 @@
                 return fromData;
             }
 
+            int last_cacheXthLine_length = bigRoadAdapter.getCacheLineLength(0);
+            boolean lineStart = isLineStart(item, last_cacheXthLine_length);
+
+            // Without an earlier item there is no line to compare with, so no cell is made.
+            if (lineStart && item.pre == null) {
+                return fromData;
+            }
+
             Data currentData = new Data(fromData);
 
-            // On the top row, equal lengths of cached lines -1 and -4 give red, otherwise blue.
-            if (item.y == 0) {
-                if (item.pre == null) {
-                    return currentData;
+            // At a line start, equal lengths of cached lines -1 and -4 give red, otherwise blue.
+            if (lineStart) {
+                if (bigRoadAdapter.getCacheLineLength(-1) == bigRoadAdapter.getCacheLineLength(-4)) {
+                    currentData.type = Data.TYPE_RED;
                 } else {
-                    if (bigRoadAdapter.getCacheLineLength(-1) == bigRoadAdapter.getCacheLineLength(-4)) {
-                        currentData.type = Data.TYPE_RED;
-                    } else {
-                        currentData.type = Data.TYPE_BLUE;
-                    }
+                    currentData.type = Data.TYPE_BLUE;
                 }
             } else {
-                int last_cacheXthLine_length = bigRoadAdapter.getCacheLineLength(0);
                 int towPrevious_cache3rdLine_length = bigRoadAdapter.getCacheLineLength(-3);
 
-                // Below the top row, a current line length exceeding the line -3 length by 2 or
+                // For later items, a current line length exceeding the line -3 length by 2 or
                 // more gives red and by exactly 1 gives blue. Otherwise the groups of the line -3
                 // items at offset and offset - 1 decide: for example, with both lengths 3, items 2
                 // and 1 are compared.
